When the address list is fixed up, every listed address is saved again before the requested address is saved. If the server refuses one of those re-saves, nobody finds out: the requested address is still saved, success is reported, and the refused address keeps its old state.

The screen should be able to observe which addresses could not be re-saved. A caller should also be able to ask that the requested address is not saved while any re-save has failed, and then get the error message and a failed update. Existing calls must keep their current results.

fixUpdateAddress starts one async per entry of defaultAddressList, and each one calls NetRepository.updateAddress with -1 in place of the default flag. The tasks are stored as Deferred<*>, and the loop after them calls task.await() and ignores what comes back. The comment above that loop says as much: a thrown exception reaches the handler, while the returned Result values are discarded.

A refusal that arrives as Result.Error therefore disappears. The code moves on to the check on req and saves it as if the batch had succeeded. The purpose of passing -1 is probably to leave only one address marked as default, so a lost refusal may leave the server with two. The user sees a successful update in that case, and neither the screen nor the caller has anything to react to.

Two separate things are missing. The first is information: which addresses were not re-saved. The second is a choice: whether req may be saved although the batch is incomplete. I want to offer both without deciding for existing callers, because saving req after a partial batch is what they get now and may well be what they want.

For the information I add a LiveData, fixFailedAddressValue, holding a List<AddressRes>. It fits the way this class already reports outcomes, and it gives the screen the address objects themselves, not just a count. The alternative of posting every refusal to tipValue would need no new property, but it would show new messages to existing callers. It would also lose some of them, since postValue keeps only the last value when several are posted before the main thread runs.

For the choice I add a third parameter, requireAllFixed, which defaults to false. AddressListActivity calls fixUpdateAddress both with a null req and with a real one, always with two arguments, so both calls still compile and take the same path as now. A separate strict method would have to repeat the whole batch, and making the strict behaviour unconditional would change the result of the existing call that passes a req.

Each async has to return something that connects a refusal with its address. I use a small private class, FixFailure, with the address and the message, and the async returns null when the re-save is not a Result.Error. Returning the raw Result would mean matching results to addresses by index after the await loop, which is easier to get wrong. The list type becomes Deferred<FixFailure?>, and the Deferred import is still needed.

Take two listed addresses with ids 4 and 7 and a non-null req, where the re-save of 7 returns a Result.Error with the message "timeout" and req itself saves. Under the present lines both tasks are awaited, the error is dropped, req is sent and updateAddressValue receives true. With the new lines and requireAllFixed left out, req is still sent and updateAddressValue still receives true, but fixFailedAddressValue now holds a list with address 7. With requireAllFixed set to true, req is not sent, tipValue receives "timeout" and updateAddressValue receives false. The re-save of 4 has already gone through by then and is not undone, which the KDoc has to say so that callers do not expect a rollback.

A null req needs its own rule under requireAllFixed, because there is nothing to hold back. I post the first message to tipValue and still reload the list, since the addresses as the server holds them are exactly what the user needs after an incomplete batch. updateAddressValue stays untouched there, as no update of a single address was requested. If the reload also fails and posts its own message, that later message may replace the first one, and I accept that because the failed addresses remain available in fixFailedAddressValue.

An empty defaultAddressList with a non-null req returns early and never reaches the batch. Without extra care, fixFailedAddressValue would keep the failures of an earlier call, so I post an empty list in that shortcut. An empty list with a null req falls through, starts no tasks and posts an empty list from the normal path. The comment there says that this case only reloads the list, so it has to be reworded.

A re-save that throws is a different case. await rethrows, so the code never gets as far as posting the failures, and the exception handler posts the message and false as it does today. I leave fixFailedAddressValue unchanged then, because the outcome of the remaining tasks is unknown and an empty list would wrongly claim that everything was saved. The KDoc of the property states this.

The order of the posts matters slightly. fixFailedAddressValue is posted before tipValue and updateAddressValue, so an active observer that reacts to false can already read the matching list. The messages and failures are collected in the order of defaultAddressList, not in the order in which the server answers, so the first message is predictable even though the re-saves run in parallel. The KDoc of updateAddressValue and the header comment also need a sentence on the new reason for a false value and on the new list.

A test should replace the network layer so that one of two re-saves returns Result.Error, and pin three cases. The two-argument call must still send req and report true while listing the one failed address. The strict call must not send req, and must report the message and false. The strict call with a null req must still reload the list. A fourth check should run a failing batch first and then the empty-list shortcut, and expect fixFailedAddressValue to be empty afterwards.

@@ -5,6 +5,8 @@
  * postValue. A Result.Error posts its exception message to tipValue plus a failure value on the
  * matching LiveData. A Result.Success posts the data or a success value. fixUpdateAddress first
  * re-saves a batch of addresses in parallel, then either saves one address or reloads the list.
+ * The addresses it could not re-save are posted to fixFailedAddressValue, and on request such a
+ * failure keeps the one address from being saved.
  */
 package com.velmero.app.ui.my.address
 
@@ -47,11 +49,26 @@
     val deleteAddressValue = mDeleteAddressValue
 
     /**
-     * True after a successful update; false after a failed one or any exception caught in
-     * fixUpdateAddress.
+     * True after a successful update; false after a failed one, any exception caught in
+     * fixUpdateAddress, or an update held back there because a re-save failed.
      */
     private val mUpdateAddressValue = MutableLiveData<Boolean>()
     val updateAddressValue = mUpdateAddressValue
+
+    /**
+     * Holds the addresses that the latest fixUpdateAddress could not re-save, in list order; empty
+     * when all were saved. A re-save that throws leaves the previous value in place.
+     */
+    private val mFixFailedAddressValue = MutableLiveData<List<AddressRes>>()
+    val fixFailedAddressValue = mFixFailedAddressValue
+
+    /**
+     * One address whose re-save returned a Result.Error, with the message of that error.
+     */
+    private class FixFailure(
+        val address: AddressRes,
+        val message: String?
+    )
 
     fun getUserAddressList()
     {
@@ -74,9 +91,16 @@
         }
     }
 
+    /**
+     * With requireAllFixed, a failed re-save posts its message to tipValue, and req is not saved
+     * but reported as a failed update. Re-saves that succeeded are not undone. A null req still
+     * reloads the list. Without requireAllFixed, failed re-saves only show up in
+     * fixFailedAddressValue.
+     */
     fun fixUpdateAddress(
         defaultAddressList: List<AddressRes>,
-        req: AddressOpeReq?
+        req: AddressOpeReq?,
+        requireAllFixed: Boolean = false
     )
     {
         // Any failure while updating is reported as a failed update
@@ -85,22 +109,24 @@
             mUpdateAddressValue.postValue(false)
         }
         viewModelScope.launch(exceptionHandler) {
-            // With nothing to re-save, only req is saved, still under the exception handler. An
-            // empty list with a null req falls through and only reloads the list.
+            // With nothing to re-save, nothing can have failed and only req is saved, still under
+            // the exception handler. An empty list with a null req falls through, which also posts
+            // an empty failure list, and reloads the addresses.
             if (defaultAddressList.isEmpty() && req != null)
             {
+                mFixFailedAddressValue.postValue(ArrayList())
                 asyncUpdateAddress(req)
                 return@launch
             }
             withContext(Dispatchers.IO) {
                 // Re-save every listed address with -1 passed in place of its default flag, all in parallel
-                val updateAddressTaskList = ArrayList<Deferred<*>>()
+                val updateAddressTaskList = ArrayList<Deferred<FixFailure?>>()
                 for (addressRes in defaultAddressList)
                 {
                     // Each async starts at once, so all re-saves run concurrently on the IO
-                    // dispatcher.
+                    // dispatcher. It yields null unless the re-save returns a Result.Error.
                     val deferred = async {
-                        NetRepository.updateAddress(
+                        val result = NetRepository.updateAddress(
                             AddressOpeReq(
                                 addressRes.id,
                                 addressRes.address,
@@ -115,18 +141,42 @@
                                 addressRes.user_name
                             )
                         )
+                        if (result is Result.Error)
+                        {
+                            FixFailure(addressRes, result.exception.message)
+                        }
+                        else
+                        {
+                            null
+                        }
                     }
                     updateAddressTaskList.add(deferred)
                 }
                 // Awaiting every task finishes the batch before req is saved. await rethrows a
-                // thrown exception to the handler, while the returned Result values are discarded.
+                // thrown exception to the handler, while returned errors are collected here.
+                val fixFailureList = ArrayList<FixFailure>()
                 for (task in updateAddressTaskList)
                 {
-                    task.await()
-                }
-                // With two listed addresses and a non-null req, this runs after both re-saves and
-                // posts true if req saves.
-                if (req != null)
+                    val fixFailure = task.await()
+                    if (fixFailure != null)
+                    {
+                        fixFailureList.add(fixFailure)
+                    }
+                }
+                // Posted first, so that observers of the outcome below can already read it
+                mFixFailedAddressValue.postValue(fixFailureList.map { it.address })
+                val fixIncomplete = requireAllFixed && fixFailureList.isNotEmpty()
+                if (fixIncomplete)
+                {
+                    mTipValue.postValue(fixFailureList.first().message)
+                }
+                // With two listed addresses and a non-null req, this runs after both re-saves. It
+                // posts false if the batch had to be complete but is not, else true if req saves.
+                if (fixIncomplete && req != null)
+                {
+                    mUpdateAddressValue.postValue(false)
+                }
+                else if (req != null)
                 {
                     val result = NetRepository.updateAddress(req)
                     when (result)
